The user entity's gender and birthday setters accept anything. The field comments promise that gender is 2 (male), 1 (female) or 0 (not set), and that birthday is yyyy-MM-dd. Yet a value such as 3 or "1990/05/12" is stored without complaint and shows up later as a confusing display or a bad request.

Both setters should refuse values outside the documented contract. They should fail right away with a message that names the rejected value, the user it was meant for and the expected form. Unset values (0 gender, null or empty birthday) must keep working.

Today setGender assigns whatever int it receives, and setBirthday assigns whatever string it receives. The only statement in this class of what these fields may hold is the javadoc on the fields. Gender is 2 for male, 1 for female and 0 for not set. Birthday is yyyy-MM-dd. Nothing enforces either rule. The profile dialog copies gender and birthday straight from a server profile into the user, and the edit screen reads the birthday back assuming yyyy-MM-dd and compares gender against its own selection. A bad value therefore travels silently until it breaks something far from where it came in. Catching it at the setter is the cheapest point where the cause is still obvious.

I want the setters to throw IllegalArgumentException with a specific message. I don't want them to clamp or quietly replace bad values. Turning gender 3 into 0 would hide a server or UI bug and wipe real data. Throwing is how the rest of the Java code around an ORMLite entity usually signals a contract violation. The message includes the offending value, the user id and the accepted values, because the only other context in a crash report would be a stack trace.

Loading from the database does not go through these setters. ORMLite fills @DatabaseField members directly unless useGetSet is requested, and the annotations here don't request it. So rows already on the device load as before, even if they hold an odd value. Only new writes through the setters are checked. No column or stored format changes. The new constants are static final and carry no @DatabaseField, so they are not mapped as columns.

For gender I add private constants for 0, 1 and 2 next to the field, so the check and the message share one source. The field comment gains a sentence saying other values are rejected. Under the present code, setGender(3) stores 3. Under the new code, for a user with id u1, it throws "Invalid gender 3 for user u1: expected 2 (male), 1 (female) or 0 (not set)". When the id is still unset, the message reads "for user null", which is acceptable. Calls with 0, 1 or 2 behave exactly as now.

For birthday, a plain SimpleDateFormat.parse(String) is not enough. It is lenient by default, so 1990-02-30 rolls over into March. It also stops at the first unparseable character without complaint, so "1990-05-12abc" would pass. With the yyyy-MM-dd pattern it also accepts single-digit months and days. I therefore use a non-lenient format with Locale.US so digits are parsed predictably. I parse through a ParsePosition and require the parse to consume the whole string. I also require the length to equal the pattern's length, 10, which rules out "1990-5-1". The format is created per call because SimpleDateFormat is not thread-safe, and this setter is not hot. This needs imports for SimpleDateFormat, ParsePosition and Locale.

Null and empty strings stay accepted as "not set". The profile data may well carry no birthday, and the edit screen already handles a missing one. Those values are stored unchanged. Under the present code, setBirthday("1990/05/12") stores the slash form. Under the new code the parse fails at the first slash and returns null, so it throws "Invalid birthday "1990/05/12" for user u1: expected yyyy-MM-dd". setBirthday("1990-02-30") now throws as well, while setBirthday("1990-05-12") stores the value exactly as today. The birthday field comment is updated to say null or empty means not set and other text is rejected.

Callers that pass documented values see no difference. The profile dialog path could now throw if the server ever sends an undocumented gender code, and that still has to be checked against the server's contract. That failure is the point of the task, but it deserves a look. Tests should pin down that 0, 1 and 2 are accepted and that -1 and 3 throw with the value in the message. For birthday they should cover "1990-05-12", null and the empty string being stored. They should also cover "1990/05/12", "1990-5-1", "1990-02-30" and "1990-05-12x" each throwing.

@@ -6,6 +6,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The logged-in account. The current user is the row flagged isLastLogin (see UserDAO).
@@ -33,14 +36,20 @@
 	@DatabaseField
 	private String avatar;
 
+	private static final int GENDER_UNSET = 0;
+	private static final int GENDER_FEMALE = 1;
+	private static final int GENDER_MALE = 2;
+
 	/**
-	 * 2 is male and 1 is female; 0 means not set.
+	 * 2 is male and 1 is female; 0 means not set. Other values are rejected by setGender.
 	 */
 	@DatabaseField
 	private int gender;
 
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	/**
-	 * yyyy-MM-dd
+	 * yyyy-MM-dd, or null or empty when not set. Other text is rejected by setBirthday.
 	 */
 	@DatabaseField
 	private String birthday;
@@ -105,6 +114,11 @@
 	}
 
 	public void setGender(int gender) {
+		if (gender != GENDER_UNSET && gender != GENDER_FEMALE && gender != GENDER_MALE) {
+			throw new IllegalArgumentException("Invalid gender " + gender + " for user " + id
+					+ ": expected " + GENDER_MALE + " (male), " + GENDER_FEMALE + " (female) or "
+					+ GENDER_UNSET + " (not set)");
+		}
 		this.gender = gender;
 	}
 
@@ -113,6 +127,17 @@
 	}
 
 	public void setBirthday(String birthday) {
+		if (birthday != null && birthday.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (birthday.length() != BIRTHDAY_PATTERN.length()
+					|| format.parse(birthday, position) == null
+					|| position.getIndex() != birthday.length()) {
+				throw new IllegalArgumentException("Invalid birthday \"" + birthday + "\" for user " + id
+						+ ": expected " + BIRTHDAY_PATTERN);
+			}
+		}
 		this.birthday = birthday;
 	}
 
